Binding a job row does click-handling setup again every time the row is recycled, although the handling is the same for every job. Make binding cheaper while the list scrolls. Taps on the row or checkbox must still report the checked state to the callback of the job currently bound.

Each call to `bind` ends by installing two click listeners, one on `binding.root` and one on `binding.checkBox`. Both lambdas capture the `onCheckClicked` parameter, so neither can be reused, and every bind creates two new listener objects and calls `setOnClickListener` twice. `JobsAdapter` is a `ListAdapter` that calls `bind` with a trailing lambda, so this work repeats whenever a recycled row gets a new job during scrolling. The only thing in the listeners that differs between two binds is the callback; the views and the toggle logic stay the same for the life of the holder.

I therefore install both listeners once, in an `init` block, and keep the current callback in a private `onCheckClicked` property that `bind` overwrites. Another way is to have `JobsAdapter` set the listeners when it creates the holder, but that would move the toggle logic out of this class and change how the adapter calls it. With the property, the signature of `bind` stays as it is, and the lambda that the adapter passes is still its own cost.

The listeners must read the property when the tap happens and must not copy its value at construction, otherwise every row would report to the initial empty callback. Because they refer to the holder's property, a recycled holder reports only to the latest callback, as it does now. The property is declared above the `init` block, so its initial value is in place before the listeners are created. The comment on `bind` says that the listeners are replaced on every call, which stops being true, so it has to speak of the callback instead.

Take a holder bound to job A and then to job B, with the checkbox unchecked. Today the second bind brings the total to four listener objects, and a row tap sets `isChecked` to true and passes true to B's callback. With the new lines the total stays at two, and the same tap still passes true to B's callback and nothing to A's. A test should bind one holder twice, tap the row and then the checkbox, and check that only the second callback receives true and then false.

@@ -20,8 +20,24 @@
     private val binding: JobItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The click listeners are set once and read this at tap time.
+    private var onCheckClicked: (Boolean) -> Unit = {}
+
+    init {
+        binding.checkBox.run {
+            // Clicking the whole row toggles the checkbox
+            binding.root.setOnClickListener {
+                isChecked = !isChecked
+                onCheckClicked.invoke(isChecked)
+            }
+            // A direct tap has already flipped isChecked, so this listener only forwards the
+            // state.
+            setOnClickListener { onCheckClicked.invoke(isChecked) }
+        }
+    }
+
     /**
-     * Listeners are replaced on every call, so a recycled holder reports only to the callback of
+     * The callback is replaced on every call, so a recycled holder reports only to the one for
      * the job it was last bound to.
      */
     fun bind(searchedString: String, job: JobItem, onCheckClicked: (Boolean) -> Unit) {
@@ -48,16 +64,7 @@
         binding.detailsLayout.visibility =
             if (job.velviVel.size == 1) View.VISIBLE else View.GONE
 
-        binding.checkBox.run {
-            // Clicking the whole row toggles the checkbox
-            binding.root.setOnClickListener {
-                isChecked = !isChecked
-                onCheckClicked.invoke(isChecked)
-            }
-            // A direct tap has already flipped isChecked, so this listener only forwards the
-            // state.
-            binding.checkBox.setOnClickListener { onCheckClicked.invoke(isChecked) }
-        }
+        this.onCheckClicked = onCheckClicked
     }
 
     private fun highlightLocation(searchedString: String, text: String) {
